WorkTagDao repeats the same "bind NULL if null, otherwise bind the string" block three times: twice when writing a WorkTag row and once when looking up tags by work-spec id. The copies are identical apart from the index and the value, so a future change to how strings are bound could easily reach one place and miss the others. I want a single place that decides how a nullable string parameter is bound, used for all three parameters. Every query should behave exactly as it does now, including the NULL handling and the empty result for a null id.

Today the insertion adapter's bind method checks workTag.tag for null and calls either bindNull(1) or bindString(1, workTag.tag). It then does the same for workTag.workSpecId at index 2. getTagsForWorkSpecId repeats the pattern on the RoomSQLiteQuery it acquires, binding workSpecId at index 1. That is three if/else blocks of five lines each, and they differ only in the target object, the index and the value. On top of that, the reason NULL gets bound is explained in a comment in two separate places.

The duplication exists because one side binds onto a SupportSQLiteStatement and the other onto a RoomSQLiteQuery, so they look like different APIs. Both implement SupportSQLiteProgram, though, which declares bindNull(int) and bindString(int, String). One private static helper that takes a SupportSQLiteProgram, an index and a nullable String can therefore serve all three call sites without casts or overloads.

I considered one more cleanup: turning the raw EntityInsertionAdapter into EntityInsertionAdapter<WorkTag> so bind no longer needs the (WorkTag) cast. I am leaving it out. __insertionAdapterOfWorkTag is a public field, and code elsewhere in the program that uses the raw type, for example passing an Object to insert, would probably stop compiling. This task is about the repeated binding logic, not the adapter's type, so I am keeping the field and the bind(SupportSQLiteStatement, Object) signature as they are.

I am also not adding an overload per receiver type. Two copies of the helper, one for SupportSQLiteStatement and one for RoomSQLiteQuery, would just move the duplication. The shared SupportSQLiteProgram interface is the natural common type, and using it needs only one new import, androidx.sqlite.db.SupportSQLiteProgram, next to the SupportSQLiteStatement import that is already there. The helper is static because it uses no instance state. It is private because nothing outside this DAO needs it, and the anonymous adapter subclass can still call it as an enclosing-class member.

The comments need adjusting. In bind, the comment currently covers both the NULL rule and the parameter order. The order part still matters at the call site, because indices 1 and 2 must match the `tag`,`work_spec_id` column list in createQuery, so that part stays there. The NULL rule moves into a short comment on the helper. In getTagsForWorkSpecId, the comment about "=" never matching NULL stays as it is. It explains a behaviour of this particular query, not of binding in general, and it is still true, because a null workSpecId still ends up as bindNull(1).

Behaviour is unchanged. Take a WorkTag with tag "sync" and workSpecId null. Today bind calls bindString(1, "sync") and then bindNull(2). With the helper, bindNullableString(statement, 1, "sync") takes the non-null branch and calls bindString(1, "sync"), and bindNullableString(statement, 2, null) calls bindNull(2). The calls are the same, in the same order. For getTagsForWorkSpecId("abc"), the query currently gets bindString(1, "abc"), and through the helper it gets exactly that call. A null id gives bindNull(1) in both versions, so the WHERE work_spec_id=? comparison matches nothing and the method still returns an empty ArrayList.

There are no new edge cases. The helper uses the same reference-equality null check as the inline code, so an empty string still goes through bindString and is not treated as NULL. Index values are passed through unchanged, so the 1-based convention of SupportSQLiteProgram is preserved. The bind calls still happen before assertNotSuspendingTransaction and DBUtil.query, as they do now, and the try/finally that closes the cursor and releases the query stays untouched.

Nothing outside this class has to change. WorkTagQueries only promises getTagsForWorkSpecId(String), whose signature and return value are unaffected. The adapter's createQuery string, the field names __db and __insertionAdapterOfWorkTag, and the stored column order all stay as they are, so the table contents written and read are identical.

A test should pin down the three binding outcomes. Inserting a WorkTag with both fields set and reading it back through getTagsForWorkSpecId should return the tag. Inserting one with a null workSpecId should not show up under any id lookup. Calling getTagsForWorkSpecId(null) should return an empty list rather than throw. It would also help to insert two rows with the same tag and id and check that only one tag comes back, which guards the DISTINCT and OR IGNORE behaviour while the binding path is being touched.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,18 +33,10 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object value) {
                 WorkTag workTag = (WorkTag) value;
-                // Null fields are bound as SQL NULL; parameter 1 is the tag and 2 the work-spec
-                // id, matching the column order in the query.
-                if (workTag.tag == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, workTag.tag);
-                }
-                if (workTag.workSpecId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, workTag.workSpecId);
-                }
+                // Parameter 1 is the tag and 2 the work-spec id, matching the column order in the
+                // query.
+                bindNullableString(supportSQLiteStatement, 1, workTag.tag);
+                bindNullableString(supportSQLiteStatement, 2, workTag.workSpecId);
             }
         };
     }
@@ -52,11 +45,7 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, and since "=" never matches NULL in SQL the result is then an
         // empty list.
-        if (workSpecId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, workSpecId);
-        }
+        bindNullableString(acquire, 1, workSpecId);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -72,4 +61,14 @@
             acquire.release();
         }
     }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null, so statements and
+    // queries in this DAO bind string parameters the same way.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
